The reader can only decode plain-text files with the platform's default charset, and gzip files always as ISO-8859-1. Users with UTF-8 or other encoded CSV files therefore get wrong characters, and how a file reads depends on the machine running the workflow. Each file should be able to carry its own character encoding in the saved settings, stored next to the other per-file options. Files with no encoding set must behave exactly as today. Settings saved before this option existed must still load every other option unchanged. An unknown encoding name should be reported as an error instead of being ignored.

Today the per-file options are four parallel arrays: column headers, row ids, delimiters and the ignore-spaces flag. Each is stored under its own key. None of them says anything about character encoding. In `createNewInputReaders` the gzip branch builds its `InputStreamReader` with the fixed name "ISO-8859-1". The plain-text branch calls the one-argument `InputStreamReader(InputStream)`, so it uses the platform default. The comment above that branch says exactly this. The charset is therefore decided by the code and the machine, not by the user, and a setting is missing.

I want a fifth per-file array of charset names, stored under a new key "encodings". It should be exposed as a public field like its siblings, because the dialog and the model already reach into those fields directly. A null array, a missing entry, or an entry that is blank after trimming all mean "not set". In that case the old defaults apply. I put that rule in one small accessor, `getEncoding(int)`, so both reader branches and any later caller interpret it the same way.

Loading needs care. The existing option keys are read in one try block, where the first failure leaves that option and all later ones null. If I read the new key inside that block, settings saved before the key existed would still work, since it would come last. But any future reordering could quietly null out older options. So I read it in its own try, after the existing block, and set it to null on any failure. Old settings then load exactly as before. Saving follows the same idea. The new key is written in a separate step after the existing try, and only when the array is non-null. Settings that never had an encoding look byte-for-byte as they do today, and no earlier key is skipped because of the new one.

The constructor drops per-file options for empty location strings through `GlobalUtils.keepEntries`. The encoding array has to be filtered the same way, or it would drift out of line with the locations. That helper already takes a `String[]`, since it is used for the delimiters. I guard the call with a null check so that old settings without the key do not depend on how the helper treats null. For example, locations {"a.csv", "", "b.csv"} with encodings {"UTF-8", "x", "UTF-16"} keep indices 0 and 2. That should give {"UTF-8", "UTF-16"}, aligned with the two stored locations.

In the readers, the gzip branch uses the configured name, or "ISO-8859-1" when none is set. An unknown name makes `InputStreamReader` throw `UnsupportedEncodingException`, which is an `IOException`. The existing code already closes the stream and rethrows there. The outer catch then falls through to the plain-text attempt. The plain-text branch now opens the stream first and then builds the reader with the configured name, or with the one-argument constructor when unset. If building the reader fails, it closes the stream and rethrows, mirroring the gzip branch. So a bad name no longer leaks a stream and surfaces as an `IOException` from `createNewInputReaders`. The dialog already calls that method to check the files.

I considered a single global encoding instead of a per-file array. The class is organised around per-file arrays, though, and a multi-file reader is exactly where files from different sources differ. I also considered changing the defaults to UTF-8. That would change how existing workflows decode their data, which the task rules out.

Two examples. A plain "data.csv" with no encodings key is read with the default charset before and after the change, and a gzip "a.csv.gz" is still read as ISO-8859-1. With encodings {"UTF-8"}, the first file is read as UTF-8 in either branch. With {"bogus"}, the current code ignores the value entirely. The new code throws from `createNewInputReaders`, after the gzip attempt has fallen back to plain text, with every opened stream closed.

A test should pin down several things. Settings without the key load all four old options and leave the encodings null. A save/load round trip keeps the array. An empty location drops the matching encoding. A blank entry behaves like an unset one. An unknown charset name makes `createNewInputReaders` throw an `IOException`. The comment on the plain-text branch has to be updated, because it currently says the platform default is always used.

@@ -39,6 +39,9 @@
     /** Key for boolean array indicating whether spaces and tabs should be
      * ignored when column delimiters are tab or space, respectively */
     public static final String CFGKEY_IGNORE_SPACES_AND_TABS="ignoreSpacesAndTabs";
+    /** Key for string array holding the character encoding of each file; a null or
+     * blank entry keeps the default decoding */
+    public static final String CFGKEY_ENCODINGS="encodings";
 
     private String[] m_dataFileLocations;
     /**
@@ -49,6 +52,7 @@
     public boolean[] m_readRowIds;
     public String[] m_columnDelimiter;
     public boolean[] m_ignoreSpacesAndTabs;
+    public String[] m_encodings;
     
     @SuppressWarnings("unused")
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CSVMultiFileReaderNodeSettings.class);
@@ -117,11 +121,21 @@
         	m_ignoreSpacesAndTabs=cfg.getBooleanArray(CFGKEY_IGNORE_SPACES_AND_TABS);    	
 		} catch (Exception e) {
 		}
+        // The encodings key is read on its own, so settings saved without it still load every
+        // other option; it is then left null.
+        try {
+        	m_encodings=cfg.getStringArray(CFGKEY_ENCODINGS);
+        } catch (Exception e) {
+        	m_encodings = null;
+        }
         if (kept.size() < numEntries) {
         	m_readColumnHeaders = GlobalUtils.keepEntries(m_readColumnHeaders, kept, numEntries);
         	m_readRowIds = GlobalUtils.keepEntries(m_readRowIds, kept, numEntries);
         	m_columnDelimiter = GlobalUtils.keepEntries(m_columnDelimiter, kept, numEntries);
         	m_ignoreSpacesAndTabs = GlobalUtils.keepEntries(m_ignoreSpacesAndTabs, kept, numEntries);
+        	if (m_encodings != null) {
+        		m_encodings = GlobalUtils.keepEntries(m_encodings, kept, numEntries);
+        	}
         }
     }
     
@@ -146,6 +160,10 @@
         catch (Exception e){
         	// nothing to do
         }
+        // Only written when set, so settings without encodings stay as they were.
+        if (m_encodings != null) {
+        	cfg.addStringArray(CFGKEY_ENCODINGS, m_encodings);
+        }
     }
 
     public int getNumberOfColumns() {
@@ -194,6 +212,16 @@
     	} catch (MalformedURLException e) {
     		return new FileInputStream(loc);
     	}
+    }
+
+    /**
+     * Gives the trimmed encoding set for the given file, or null when none is set.
+     */
+    public String getEncoding(int fileNum) {
+    	if (m_encodings == null || fileNum < 0 || fileNum >= m_encodings.length)
+    		return null;
+    	String enc = m_encodings[fileNum];
+    	return (enc == null || enc.trim().length() == 0) ? null : enc.trim();
     }
 
     // opens and closes a reader on each location; the returned array is always empty
@@ -210,10 +238,11 @@
     			// A location is opened as a URL, or as a local path when it does not parse as a URL.
     			try {// multi member gunzip format is allowed here
         			BufferedReader br = null;
+        			String gzEnc = getEncoding(i) == null ? "ISO-8859-1" : getEncoding(i);
         			InputStream in = openLocation(getDataFileLocations()[i]);
         			try {
         				allRes.add(br = new  BufferedReader(new InputStreamReader(new MultiMemberGZIPInputStream(
-        					in), "ISO-8859-1")));
+        					in), gzEnc)));
         			} catch (IOException gzex) {
         				in.close();
         				throw gzex;
@@ -227,11 +256,20 @@
     			catch (IOException ioex) {
     			}
     		}
-        	// Plain text is decoded with the platform default charset, while gzip uses ISO-8859-1.
+        	// Plain text is decoded with the file's encoding, or the platform default charset when
+        	// none is set, while gzip falls back to ISO-8859-1.
         	if (createBR) {
     			BufferedReader br = null;
-    			allRes.add(br = new  BufferedReader(new InputStreamReader(
-    					openLocation(getDataFileLocations()[i]))));
+    			String enc = getEncoding(i);
+    			InputStream in = openLocation(getDataFileLocations()[i]);
+    			InputStreamReader isr;
+    			try {
+    				isr = enc == null ? new InputStreamReader(in) : new InputStreamReader(in, enc);
+    			} catch (IOException encex) {
+    				in.close();
+    				throw encex;
+    			}
+    			allRes.add(br = new  BufferedReader(isr));
     			br.close();
         	}
     	}
